Views that the game lays over its content with showView, such as the permission screen, cannot be dismissed with the back key. The activity hands every key press straight to the SDK, so pressing back while such a view is up reaches the SDK underneath it instead of closing the view. Games that want back to close an overlay should be able to switch that on. Each press should close the newest overlay still on screen, and the key should only reach the SDK once none remain. With the option off, key handling must stay exactly as it is today.

Today onKeyDown returns mSdk.onKeyDown(this, keyCode, event) and nothing else. The comment above it says Activity's own onKeyDown is deliberately skipped, so the SDK alone decides whether a key is consumed. showView adds a view at MATCH_PARENT in both directions through addContentView. hideView removes a view from whatever parent holds it. Nothing connects the two. The activity does not remember which views it put up, so it cannot act on them when a key arrives.

The overlays are full-screen, but being on top does not mean they get keys. Key events go to the focused view first and reach the activity's onKeyDown when nothing consumes them, and an overlay that holds no focus consumes nothing. The permission screen that the helper code shows through showView is exactly that kind of view. So a back press while it is up goes to the SDK, which probably acts on the screen behind it. A game has no hook here to change that without overriding onKeyDown itself and repeating the SDK forwarding.

I want the activity to keep an ordered record of the views it has put up, oldest first, in a List<View> backed by an ArrayList. I also want a boolean that decides whether back closes the newest one. The boolean defaults to false, and a public setter, setBackKeyHidesView, lets the game turn it on. Defaulting to off matters: existing tests log in, pay and show the exit dialog through this activity, and any of them might send back expecting the SDK to see it. With the option off, the only new work in onKeyDown is one false check before the same SDK call.

I could have made the overlays focusable and given them their own key listeners, but showView receives arbitrary views from other code. Changing their focus behaviour would reach into those views and could break their own input handling. Keeping the decision in the activity, next to the existing forwarding, leaves the views untouched and puts the rule where the comment about key handling already lives.

The record can go stale, which is the main edge case. hideView removes a view from any parent, but other code may also detach an overlay directly without calling hideView, and the record would still hold it. So I do not trust the list blindly. A private helper, findTopShownView, walks the list from the end and returns the first view whose getParent() is still non-null. Along the way it drops the entries it passes that have no parent, and it returns null when none are left. That way back never reports a view as closed when it was already gone, and the stale entries clean themselves up.

showView adds to the record only inside its existing getParent() == null branch, right after addContentView. A second showView of a view that is still attached therefore changes nothing, as before. A view that was detached by other code and shown again is first removed from the list and then appended, so it appears once and counts as the newest. hideView forgets the view whether or not it still has a parent. The view itself is still left alone when it has no parent, so the comment needs only a clause about that. onDestroy clears the list after forwarding to the SDK, so the activity does not hold views from a window that is going away.

Holding the back key repeats onKeyDown. If every repeat closed a view, one long press would strip all the overlays. So a press closes a view only when event.getRepeatCount() is 0. Repeats are still consumed while an overlay remains, so they do not leak through to the SDK in the middle of a press. Only KEYCODE_BACK is treated this way; every other key still returns whatever the SDK answers.

For example, say the game turns the option on and shows overlay A, then overlay B. Under the present code, a back press with repeat count 0 calls mSdk.onKeyDown and returns its result while both views stay up. Under the new code, the first press finds B, removes it from its parent, returns true and never calls the SDK. The second press does the same for A. The third press finds nothing and goes to the SDK as today. If A had been detached by other code in the meantime, the second press would drop A from the record and reach the SDK directly. With the option left off, the same three presses behave exactly as now.

The header comment on onKeyDown is no longer fully true, because a back press that closes a view now bypasses the SDK. I will reword it to keep the statement about Activity.onKeyDown and name that one exception. The comment on showView also gets a clause saying the view is remembered for the back key. The new imports are java.util.ArrayList and java.util.List. The method names callers use stay the same: getGarronexSdk, createAuthData, showView and hideView.

A test should turn the option on, show two plain views and send KEYCODE_BACK down events. It should assert that the views leave their parents newest first and that the SDK is reached only after both are gone. A second case should send a repeat event and check that it neither closes a view nor reaches the SDK. A third should detach a view by hand and confirm that back skips it. With the option off, one more case should show that a back press still reaches the SDK while an overlay is up.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity: it holds the one GarronexSdk, forwards the lifecycle to it, and lets the
@@ -39,8 +42,22 @@
      */
     private final GarronexSdk mSdk = new GarronexSdk();
 
+    /** Views put over the content by showView, oldest first, so the newest is last. */
+    private final List<View> mShownViews = new ArrayList<View>();
+
+    /** Whether the back key takes down the newest shown view before the SDK sees the key. */
+    private boolean mBackKeyHidesView = false;
+
     public GarronexSdk getGarronexSdk() {
         return mSdk;
+    }
+
+    /**
+     * Lets the back key take down the newest view put up by showView instead of reaching the SDK.
+     * Off by default, so the SDK sees every key unless the game turns this on.
+     */
+    public void setBackKeyHidesView(boolean enabled) {
+        mBackKeyHidesView = enabled;
     }
 
     /** The sign-in data the game's server checks, as JSON text. */
@@ -63,18 +80,33 @@
     public void showView(View view) {
         // Adding a view that already has a parent throws IllegalStateException, so a second
         // showView of the same view does nothing. The view fills the window at MATCH_PARENT in
-        // both directions.
+        // both directions, and is remembered as the newest shown view for the back key.
         if (view.getParent() == null) {
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mShownViews.remove(view);
+            mShownViews.add(view);
         }
     }
 
     public void hideView(View view) {
         // Removes the view from whichever parent holds it, not only from the activity's content. A
-        // view with no parent is left alone.
+        // view with no parent is left alone, but it is forgotten as a shown view either way.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        mShownViews.remove(view);
+    }
+
+    /** The newest view from showView that is still attached, or null when there is none. */
+    private View findTopShownView() {
+        for (int i = mShownViews.size() - 1; i >= 0; i--) {
+            View view = mShownViews.get(i);
+            if (view.getParent() != null) {
+                return view;
+            }
+            mShownViews.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mSdk.onDestroy(this);
+        mShownViews.clear();
     }
 
     @Override
@@ -162,8 +195,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Activity's own onKeyDown is not called, so the SDK's return value alone decides whether
-        // the key is consumed.
+        // Activity's own onKeyDown is not called, so apart from a back key that takes down a shown
+        // view, the SDK's return value alone decides whether the key is consumed.
+        if (mBackKeyHidesView && keyCode == KeyEvent.KEYCODE_BACK) {
+            View top = findTopShownView();
+            if (top != null) {
+                // A held key repeats; only the first press hides, so one press takes down one view.
+                if (event.getRepeatCount() == 0) {
+                    hideView(top);
+                }
+                return true;
+            }
+        }
         return mSdk.onKeyDown(this, keyCode, event);
     }
 }
